Paging through search results is unreliable. In the mode 1 list, tapping "Load more" while a page is still loading starts another request and moves the page counter each time, so pages can be skipped or overwrite one another. A page that fails to load is still counted, so it never appears. Tapping "Load more" before any search has run can crash, and so can tapping it in mode 2 before any paging data has arrived. When starting a search throws, the search click falls through into loading a further page. Paging should run one request at a time, count only pages that arrive, and fail quietly.

Today the load-more case in onClick does not look at AppConfig.searchIdle at all. In mode 1 it sets pageNumber = pageNumber + 1 right away, builds the URL for that page and starts a new SosoSearchTask. The only sign that paging is in progress is the empty button label, which load-more reads only to clear it before starting the next request. Two quick taps after a first page for "abc" start one request ending in "w=abc&p=2" and another ending in "w=abc&p=3". Both tasks append to a copy of searchList. Whichever onListLoaded arrives last replaces the list and the adapter, so one page's rows can disappear. The same thing happens while a new search is running: a load-more tap is not refused, even though the search click has just cleared searchList in place.

The counter has a second problem. pageNumber moves before the page arrives, so a request for page 2 that ends in onSearchFinished(true) still leaves pageNumber at 2. The next tap asks for page 3 and page 2 is never shown. There is also a stray buildSearchUrl(keyword, pageNumber) call whose result is thrown away, and an encoding failure leaves searchUrl at its previous value, so the task fetches an old page again as if it were new.

The load-more case can also crash. Before any search, keyword is null and URLEncoder.encode throws, and resultAdapter.notifyDataSetChanged() is called on an adapter that only onListLoaded creates. In mode 2 the code only checks that songAdapter exists and then reads songAdapter.searchQuery.second. onPageLinksFound stores whatever TextPair it gets, which can be null.

The search case has its own odd path. The whole search start sits in a try whose catch only prints the stack trace, and then control falls through into the load-more case. Any unexpected exception while starting a search therefore starts a paging request for the next page, and it may leave searchIdle false with the loading panel showing.

My plan is to make the busy flag the single gate for every request. AppConfig.searchIdle already serves that role for search clicks, and onListLoaded and onSearchFinished already set it back. If load-more refuses to run while the flag is false and clears it when it starts a page, search clicks and page loads can no longer overlap in either direction. I could give paging its own flag or read the empty label instead, but both are worse. A separate flag would still let a search click clear searchList while a page task appends to a copy of it. The label check uses a reference comparison with "", which is a fragile signal to build on. One shared flag means one request at a time. The scroll listener probably triggers paging through the same path, and this gate also stops it from piling up requests at the end of the list.

For the counter I want a small piece of state: the page that the running load-more asked for, which I will call requestedPage. Load-more builds the URL for pageNumber + 1 and records that number, but leaves pageNumber unchanged. onListLoaded raises pageNumber to requestedPage only if requestedPage is larger, so loading the first page of a search, where both are 1, changes nothing. onSearchFinished with failed set to true resets requestedPage to pageNumber, so the next tap asks for the same page again. The search click sets requestedPage = 1 next to the existing pageNumber = 1, so nothing from an earlier keyword can be committed later. I am leaving the launch path in onCreate alone. There pageNumber is set to 1 and requestedPage keeps its initial value of 1, so the first onListLoaded commits nothing.

The way back to idle is currently duplicated in onListLoaded and onSearchFinished: set the flag, hide loadingText and loadingLayout, show the footer, and put "Load more..." back. I am moving that into one private helper. The new failure path in the search click needs exactly the same reset. onListLoaded keeps its artist-panel logic and the adapter rebuild. Apart from the requestedPage commit, the only change there is that the footer is reset before the artist panel instead of after. These are independent views, so nothing on screen changes.

For the catch in the search click, I declare a local started flag before the try and set it right after each execute call, in mode 1 after searchTask.execute and in mode 2 after songSearchTask.execute. If the exception comes before any task was started, the helper restores the idle footer and the flag. If it comes later, for example while reading the cached artist files after the search task is already running, the task's own callbacks will restore them, and resetting early would reopen the gate too soon. In both cases the case now returns instead of falling through. The fall-through comment and the comment saying that an exception falls through to load-more would become false, so they change.

In the load-more case, the busy check comes first, before the label is cleared, so a refused tap leaves the footer alone. In mode 1, a missing keyword or resultAdapter restores "Load more..." and returns, since there is nothing to page yet. An encoding failure now does the same instead of reusing a stale searchUrl. Otherwise the order is: set searchUrl and requestedPage, clear the busy flag, start the task, then notify the adapter as before. In mode 2, an existing songAdapter with a null searchQuery restores the label and returns. A missing songAdapter keeps its current else branch. The busy flag is cleared just before the SongSearchTask for "2" is created.

There is one assumption in the mode 2 part. The first mode 2 search already clears searchIdle and depends on the task's callbacks to set it again. A paging request through the same SongSearchTask probably ends the same way, through onSearchFinished, but this still has to be checked. If it did not, mode 2 would stay busy after one page. The mode 1 commit likewise assumes SosoSearchTask reports success through onListLoaded. The comments in this file already say that is how the list arrives.

With the new lines, the "abc" example goes like this. Page 1 loads, and pageNumber and requestedPage are both 1. The first tap sets requestedPage to 2, clears searchIdle and fetches "w=abc&p=2". The second tap hits the busy check and returns. When page 2 arrives, onListLoaded sets pageNumber to 2 and searchIdle back to true, and the next tap fetches "w=abc&p=3". If the page 2 request instead ends in onSearchFinished(true), requestedPage drops back to 1 and the next tap fetches "w=abc&p=2" again. Tapping load-more before any search only puts the label back, where today it throws.

Callers see the same public API. replaceAll, launch, currentUrl, songResults, albumArtDir, insertDownload and loadingText are untouched. The only behaviour changes are the ones the task asks for: refused load-more taps, a counter that advances on arrival, and no paging after a failed search start.

Tests should pin down several cases. A second load-more tap while a page is pending starts no new task and does not change the page being requested. After a failed page, the next request asks for the same page. Load-more before any search neither crashes nor starts a task. A search click whose start throws leaves searchIdle true and the loading panel hidden. A normal search followed by a successful page still shows "Load more..." and hides loadingText afterwards.

@@ -85,6 +85,11 @@
 	private SosoSearchTask searchTask;
 	private String searchUrl;
 	private int pageNumber;
+	/**
+	 * Page asked for by the running load-more request. onListLoaded moves pageNumber up to it and a
+	 * failed onSearchFinished drops it, so a page that never arrives is requested again.
+	 */
+	private int requestedPage = 1;
 	private Button loadMoreButton;
 	public AppValues appValues;
 	/**
@@ -401,20 +406,16 @@
 	@Override
 	public void onListLoaded(List list) 
 	{
-		// Clears the busy state that onClick set, so the next search click is accepted.
-		AppConfig.searchIdle = true;
-		loadingText.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.GONE);
+		// Clears the busy state that a search click or load-more set, so the next request is
+		// accepted, and counts the requested page as loaded.
+		finishLoading();
+		if (requestedPage > pageNumber) {
+			pageNumber = requestedPage;
+		}
 		if (resultFlag != 1 ) {
 			artistLayout.setVisibility(View.VISIBLE);
 		} else {
 			artistLayout.setVisibility(View.GONE);
-		}
-		if (loadMoreButton.getText() == "") {
-			loadMoreButton.setText("Load more...");
-		}
-		if (loadMoreLayout.getVisibility() == View.GONE) {
-			loadMoreLayout.setVisibility(View.VISIBLE);
 		}
 		searchList = list;
 		searchListCopy = list;
@@ -456,7 +457,19 @@
 	public void onSearchFinished(boolean failed) 
 	{
 		// Restores the idle footer without touching the list, so the busy flag is cleared whether
-		// or not failed is true.
+		// or not failed is true. A failed request leaves pageNumber where it was, so the next
+		// load-more asks for the same page again.
+		if (failed) {
+			requestedPage = pageNumber;
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Returns the footer to its idle state and sets the shared busy flag back, so the next search
+	 * or load-more click is accepted.
+	 */
+	private void finishLoading() {
 		AppConfig.searchIdle = true;
 		loadingText.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
@@ -612,11 +625,13 @@
 			if (loadMoreLayout.getVisibility() == View.VISIBLE) {
 				loadMoreLayout.setVisibility(View.GONE);
 			}
+			// Tells the catch below whether a search task is already running when something fails.
+			boolean started = false;
 			try 
 			{
-				// searchIdle serves as a busy flag. It is cleared when a search starts and set again
-				// by onListLoaded or onSearchFinished; meanwhile, clicks return here. A refused word starts
-				// no search and leaves it set.
+				// searchIdle serves as a busy flag. It is cleared when a search or a load-more page
+				// starts and set again by onListLoaded or onSearchFinished; meanwhile, search and
+				// load-more clicks return. A refused word starts no search and leaves it set.
 				if (!AppConfig.searchIdle) {
 					Log.e("return=========>>>>>", "return");
 					return;
@@ -626,8 +641,10 @@
 					if (artistLayout.getVisibility() == View.VISIBLE) {
 						artistLayout.setVisibility(View.GONE);
 					}
-					// A new search always restarts at page 1, which load-more then advances.
+					// A new search always restarts at page 1, which each loaded load-more page then
+					// advances.
 					pageNumber = 1;
+					requestedPage = 1;
 					keyword = keywordInput.getText().toString();
 					if (keyword.length() <= 0) 
 					{
@@ -662,6 +679,7 @@
 					}
 					searchTask = new SosoSearchTask(this,this, appValues, searchList);
 					searchTask.execute(new String[] { searchUrl });
+					started = true;
 					artistNameView.setText(keyword);
 					try {
 						// The artist query encodes the keyword as UTF-8, unlike the GBK search
@@ -721,19 +739,30 @@
 					songSearchTask = new SongSearchTask(this, this,
 							currentSong, appValues);
 					songSearchTask.execute(new String[] { "1", keyword });
+					started = true;
 					resultList
 							.setOnGroupClickListener(new SearchItemClickListener(
 									this));
 				}
-				// A started or refused search returns here; only an exception from the block above
-				// falls through to the load-more case.
+				// A started or refused search returns here.
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-			// a failed search falls through to the load-more handling
+				// A failure before any task started would otherwise leave searchIdle false and the
+				// loading panel up; once a task runs, its callbacks restore them.
+				if (!started) {
+					finishLoading();
+				}
+				return;
+			}
+		}
 		case R.id.search_loadmore:
+			// Only one search or page request runs at a time, so a click while one is still
+			// loading is ignored instead of starting a second task and skipping a page.
+			if (!AppConfig.searchIdle) {
+				Log.e("return=========>>>>>", "return");
+				return;
+			}
 			// An empty label marks paging as in progress; onListLoaded and onSearchFinished put
 			// "Load more..." back.
 			if (loadMoreButton.getText() != "") {
@@ -746,24 +775,41 @@
 				} else {
 					artistLayout.setVisibility(View.GONE);
 				}
-				// Each click advances one page; the search task appends to a copy of searchList.
-				pageNumber = pageNumber + 1;
-				buildSearchUrl(keyword, pageNumber);
+				// Nothing can be paged before a search has loaded a list for a keyword.
+				if (keyword == null || keyword.length() <= 0 || resultAdapter == null) {
+					loadMoreButton.setText("Load more...");
+					return;
+				}
+				// Asks for the page after the last one that arrived; pageNumber itself moves only
+				// when onListLoaded reports that page, and the search task appends to a copy of
+				// searchList.
+				String nextUrl;
 				try {
-					searchUrl = buildSearchUrl(URLEncoder.encode(keyword,"GBK"), pageNumber);
+					nextUrl = buildSearchUrl(URLEncoder.encode(keyword,"GBK"), pageNumber + 1);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					loadMoreButton.setText("Load more...");
+					return;
 				}
+				searchUrl = nextUrl;
+				requestedPage = pageNumber + 1;
+				AppConfig.searchIdle = false;
 				searchTask = new SosoSearchTask(this,
 						this, appValues, searchList);
 				searchTask.execute(new String[] { searchUrl });
 				resultAdapter.notifyDataSetChanged();
 			} else if (searchMode == 2) {
 				resultList.setOnScrollListener(scrollListener);
+				// Without a query from onPageLinksFound there is no next page to ask for.
+				if (songAdapter != null && songAdapter.searchQuery == null) {
+					loadMoreButton.setText("Load more...");
+					return;
+				}
 				if (songAdapter != null) {							
 					// Mode 2 paging needs songAdapter.searchQuery, which only onPageLinksFound sets.
 					int lastShowIndex = songAdapter.selectedIndex + 1;
 					songAdapter.selectedIndex = lastShowIndex;					
+					AppConfig.searchIdle = false;
 					songSearchTask = new SongSearchTask(this,
 							this, currentSong, appValues);
 					songSearchTask.execute(new String[] { "2", songAdapter.searchQuery.second });
